When I open one of the steward rows and come back, the vigor and armour-expiry labels show only their placeholder text until the server answers again. If that request fails, they stay blank even though a good reply arrived earlier. The screen should show the last loaded values immediately.

The fragment keeps `vigor` and `overTime` as fields and updates them only on a successful `StewardSetting` reply. It writes them into `mTvVigor` and `mTvToolsContent` only inside `handlerStewardSetting`. Tapping a row calls `FragmentHandler.switchSington`, which probably puts this fragment on the back stack. That destroys its view but keeps the instance and its fields. When the user comes back, `onCreateView` inflates and binds fresh labels but never fills them. The kept values are ignored until another reply arrives. If the new reply has a non-zero `ret`, the user gets the errmsg toast and empty labels, although the fragment still holds the earlier good values.

I want one method, `showSetting`, that writes the kept values into both labels. `handlerStewardSetting` should call it on success, and `onCreateView` should call it right after `ButterKnife.bind`, once the fields point at the new views. I don't want to key the early display on `vigor` being non-empty, because an empty vigor from the server would then count as "nothing loaded". A separate `hasSetting` flag, set only on a successful reply, says clearly whether there is anything worth showing. Duplicating the two `setText` lines in `onCreateView` would let the label format drift apart, so a single method is better.

On a first open `hasSetting` is false, so nothing changes: the labels keep their layout text until the reply comes in. The call sits after binding and before `EventBus` registration. A reply delivered later on the main thread simply overwrites what was drawn. A failed reply leaves both the flag and the fields unchanged, which matches the field comment. I extend that comment to say the values are redrawn. The remark about vigor being shown unparsed moves onto the new method. A test should open the screen, deliver a ret 0 reply with vigor "300", recreate the view, and check that the vigor label reads 300/1200 before any new reply arrives.

Example: the first reply gives vigor "300" and overTime "2024-05-01". Today, after coming back from the tools page and then getting a failing reply, the vigor label shows the layout default and a toast appears. With the change, it shows 300/1200 and 防具2024-05-01到期 as soon as the view is built, and the toast still appears.

@@ -54,10 +54,11 @@
     TextView mTvVigor;
     /**
      * These hold the last values from a successful reply. They start empty and are left unchanged
-     * when a reply fails.
+     * when a reply fails. After one successful reply they are redrawn whenever the view is rebuilt.
      */
     String vigor = "";
     String overTime = "";
+    boolean hasSetting = false;
 
     @Override
     public void initData() {
@@ -92,6 +93,11 @@
         // inside that root.
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this,rootView);
+        // A view rebuilt after returning from a row's fragment shows the last reply at once
+        // instead of the layout's placeholder text.
+        if (hasSetting) {
+            showSetting();
+        }
         // Pairs with the unregister in onDestroyView. EventBus throws if the same subscriber is
         // registered twice without unregistering in between.
         EventBus.getDefault().register(this);
@@ -142,9 +148,8 @@
         if (stewardSetting.getRet() == 0) {
             vigor = stewardSetting.getVigor();
             overTime = stewardSetting.getOverTime();
-            // The vigor string is shown unparsed, so a vigor of "300" displays as 300/1200.
-            mTvVigor.setText(vigor + "/1200");
-            mTvToolsContent.setText("防具" + overTime + "到期");
+            hasSetting = true;
+            showSetting();
         } else {
             ToastUtil.show(mActivity, stewardSetting.getErrmsg());
 
@@ -152,4 +157,13 @@
 
 
     }
+
+    /**
+     * Writes the kept vigor and expiry time into the labels. The vigor string is shown unparsed,
+     * so a vigor of "300" displays as 300/1200.
+     */
+    private void showSetting() {
+        mTvVigor.setText(vigor + "/1200");
+        mTvToolsContent.setText("防具" + overTime + "到期");
+    }
 }
